Delay requests can only be changed a whole list at a time. To alter the delay of one channel or one output, a caller has to duplicate the full list, replace the entry and pass a raw numeric mask, where a wrong number silently drops the change. We want a request to offer a direct way to get a version of itself with one channel or one output delay changed, everything else carried over and the original untouched. Setting a delay to the value it already has should give back the same request. A position outside the list should fail with an index error saying whether a channel or an output was meant. Existing copying must behave as before.

The only derivation this class offers today is `copy`, which takes a request, two `ArrayList<Float>` arguments and an int mask. It works on whole lists. Nothing lets a caller say "channel 1 now has this delay", although that is the most natural change to make to a set of per-channel and per-output delays. The caller has to duplicate the list, set the entry, and then know that bit 1 keeps the request's channel list and bit 2 keeps its output list.

The mask is the treacherous part. Take a request with channel delays [0.0, 1.5, 2.0], output delays [0.0, 0.5] and `withResponse` true. To move channel 1 to 3.0, a caller builds [0.0, 3.0, 2.0] and calls `copy` with mask 2. That gives the right answer, because 2 & 1 is 0 and the argument stays, while 2 & 2 is set and the outputs come from the request. With mask 1 and the old output list as the other argument, the new channel list is overwritten by the old one and the change vanishes without any complaint. The two bare literals in the conditions do little to protect anyone from that mix-up.

I want two instance methods, `withChannelDelay` and `withOutputDelay`, each taking an index and a float. For the request above, `withChannelDelay(1, 3.0f)` yields channels [0.0, 3.0, 2.0], the same outputs and the same flag. Both go through `copy` instead of calling the constructor, so the rule that the flag comes from the source request stays in one place. The list that is not being changed can be passed as null, since its bit is set and `copy` replaces that local with the request's own list before going on.

Since these methods need the mask themselves, I give the two bits names, `KEEP_CHANNELS` and `KEEP_OUTPUTS`, and use them in the conditions in `copy` as well. The values stay 1 and 2, so any call that passes a literal mask selects exactly the same lists. I keep the constants private: the new methods cover the single-delay case without a mask, and exposing the bits would invite more code to depend on them. Changing the signature of `copy` would be the bolder route, but other code may call it as it stands, and nothing here requires that.

The simplest alternative would be to set the entry in the list the request already holds. I reject that because the fields are final and the class is treated as a value with its own `equals` and `hashCode`; altering a list in place would change the hash of a live request. `AppConfig` also keeps a `DelayRequest` in a static field and builds it straight from its channel and output delay lists, so an in-place write would reach those lists too. `replaceDelay` therefore fills a fresh `ArrayList` and sets the entry there. The untouched list is still shared between the old and new request, just as `copy` shares it today.

Setting a delay to its present value deserves a decision. I return the same request, so a caller can tell by identity that nothing changed and probably skip sending it again. `hasDelay` compares through `Float.equals`, not `==` on primitives, for two reasons: a null entry in the list is then merely different instead of causing an unboxing failure, and NaN counts as equal to itself. The one oddity is that 0.0 and -0.0 count as different, which is harmless and only produces a new request.

An index outside the list is a caller mistake and should not extend the list or be ignored. The list would throw by itself, but its message could not say which of the two lists was meant, and channel and output indexes are easy to swap. `checkIndex` runs first and names the side: on the example request, `withOutputDelay(2, 1.0f)` throws `IndexOutOfBoundsException` with "output 2 is outside a list of 2 delays". An empty list rejects every index the same way.

I leave the delay value itself unchecked. The constructor stores whatever lists it is given, and I know neither the unit nor the limits the receiving side accepts, so a range rule here would be a guess. If such limits exist, they probably belong where the value is entered.

A test should pin down that changing channel 1 leaves the original request's list as it was, carries the outputs over and keeps the flag both when true and when false, and the same for outputs. It should also check that an equal value returns the identical instance, that index -1 and index equal to the size both throw with the right side named, and that `copy` with masks 0 to 3 still picks the lists it picks now.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel and per-output delay lists plus a withResponse flag in final fields, with
  * equality and hashing over all three. copy builds a new request from an existing one, choosing
- * each list by a bit mask and always carrying over the flag.
+ * each list by a bit mask and always carrying over the flag. withChannelDelay and withOutputDelay
+ * build on it to change a single delay, leaving the request they are called on untouched.
  */
 package app.protocol;
 
@@ -12,6 +13,10 @@
 import h7.Intrinsics2;
 
 public final class DelayRequest {
+    // bits of the copy mask, each keeping one list of the given request
+    private static final int KEEP_CHANNELS = 1;
+    private static final int KEEP_OUTPUTS = 2;
+
     // each set bit of mask takes that value from the given request instead of the argument
     public static DelayRequest copy(DelayRequest delayRequest, ArrayList<Float> list, ArrayList<Float> list2, int mask) {
         // Both lists start from the arguments. Bit 1 swaps in the request's channel list and bit 2
@@ -19,10 +24,10 @@
         // channels and the outputs come from the request.
         List<Float> delayByOutPut = list2;
         List<Float> delayByChannel = list;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CHANNELS) != 0) {
             delayByChannel = delayRequest.delayByChannel;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_OUTPUTS) != 0) {
             delayByOutPut = delayRequest.delayByOutPut;
         }
         boolean withResponse = delayRequest.withResponse;
@@ -39,6 +44,26 @@
 
     public final List<Float> getDelayByOutPut() {
         return this.delayByOutPut;
+    }
+
+    // Returns a request whose channel list differs only at index channel; the output list and the
+    // flag carry over. If the delay is already set, this same request is returned. An index outside
+    // the list throws IndexOutOfBoundsException.
+    public final DelayRequest withChannelDelay(int channel, float delay) {
+        checkIndex("channel", channel, this.delayByChannel.size());
+        if (hasDelay(this.delayByChannel, channel, delay)) {
+            return this;
+        }
+        return copy(this, replaceDelay(this.delayByChannel, channel, delay), null, KEEP_OUTPUTS);
+    }
+
+    // the same for one entry of the output list, with the channel list carried over
+    public final DelayRequest withOutputDelay(int output, float delay) {
+        checkIndex("output", output, this.delayByOutPut.size());
+        if (hasDelay(this.delayByOutPut, output, delay)) {
+            return this;
+        }
+        return copy(this, null, replaceDelay(this.delayByOutPut, output, delay), KEEP_CHANNELS);
     }
 
     public final int hashCode() {
@@ -69,6 +94,24 @@
         this.withResponse = z;
     }
 
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside a list of " + size + " delays");
+        }
+    }
+
+    private static boolean hasDelay(List<Float> delays, int index, float delay) {
+        // Float.equals accepts a null entry and treats NaN as equal to itself.
+        return Float.valueOf(delay).equals(delays.get(index));
+    }
+
+    private static ArrayList<Float> replaceDelay(List<Float> delays, int index, float delay) {
+        // The entry is set in a new list, because the given one still belongs to a request.
+        ArrayList<Float> replaced = new ArrayList<>(delays);
+        replaced.set(index, delay);
+        return replaced;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
